The list helpers in AdapterInteractionsInterface handle several items at once only when appending to the end or clearing everything. Inserting a group of items elsewhere, removing a few neighbouring items or replacing several in a row means one call per item, with the caller adjusting positions by hand.

Let callers insert, remove and replace a run of consecutive items at any position in one call, optionally passing a payload when replacing. Bad insert or remove positions should fail before any notification is sent; replacements past the end should be ignored, as single updates are. Existing adapters must keep compiling and behaving as they do now.

The interface already has the two notifications needed for bulk work, notifyRangeInsert and notifyRangeRemove, but each is only used in one special case. addAll passes the old size as the start, and clear passes 0 and the full size. A caller who wants to insert older entries at the top, or drop three rows from the middle, has to go through single-item helpers such as removePosition.

That is awkward for two reasons. First, positions shift while the caller loops: after removePosition(1), the item that was at 2 is now at 1, so a naive loop over 1, 2, 3 removes the wrong rows. Second, each step sends its own notification for what is one logical change. Take a list of a, b, c, d and remove b and c. Today that is removePosition(1) twice, giving internalNotifyItemRemoved(1) twice. With a range helper it is removeRange(1, 2), which leaves a and d and sends a single notifyRangeRemove(1, 2).

For inserting, I add addAllToPosition, which calls mItems.addAll(position, newData) and then notifyRangeInsert(position, newData.size). Inserting x and y at position 1 of the same four items gives a, x, y, b, c, d and notifyRangeInsert(1, 2). Appending is just the case where the position equals the current size, so addAll can delegate to it. The argument mItems.size is evaluated before the call, so 3 existing items plus 2 new ones still give notifyRangeInsert(3, 2). The existing comment about reading the size early has to be reworded, because the oldSize variable goes away.

For removal, mItems.subList(position, position + count).clear() does the job in one step and also checks the range. If the range reaches past the end or starts below 0, subList throws before anything is removed, so no notification goes out. This matches removePosition, where removeAt throws first. I prefer it to a loop over removeAt, which could remove some items and then fail halfway, leaving mItems changed without the adapter knowing. clear becomes removeRange(0, mItems.size). On an empty list it still sends notifyRangeRemove(0, 0), as it does today.

Replacing is the one operation without a range notification. The obvious move would be another abstract function beside notifyRangeInsert, but BaseAdapter implements this interface and is itself abstract, so a new abstract member would have to be implemented there or in every concrete adapter. I therefore give notifyRangeChange a body that reports each position through internalNotifyItemChanged, or through internalNotifyItemChangedWithPayload when a payload is given. Existing adapters get working behaviour for free, and one that prefers a single range notification can override the function.

The bounds rule for replacing needs a decision. update ignores a position at or past the end instead of throwing, and its comment says negative positions are not checked. updateRange should follow the same rule item by item, so the number of items written is the smaller of newItems.size and mItems.size - position. With four items and three replacements starting at position 2, that is the smaller of 3 and 2: positions 2 and 3 are written and reported, and the third replacement is dropped. Starting at position 6 gives -2, so the loop does not run and nothing is notified. A negative position with at least one replacement still throws from the list access, before any notification.

I keep the order that the interface comment promises: the list changes completely, then the notification follows. In updateRange this means writing all the items first and calling notifyRangeChange afterwards, rather than calling update in a loop. Otherwise an adapter that reacts to the first notification could read a half-replaced run.

The existing range functions name their first parameter lastIndex, which is misleading, since the value passed is the index of the first affected item. That did little harm while only addAll and clear used them, but the new helpers lean on this meaning for arbitrary positions. Renaming the parameter would affect any caller that uses named arguments and would cause warnings in implementations that keep the old name, so I leave the names alone and document what the value means. The implementations probably pass it straight to the RecyclerView range notifications, as the addAll example suggests, but that is worth checking, because a different reading would only show up with inserts in the middle.

I considered overloading addToPosition to accept a list, but an adapter whose item type is itself a list would make such a call ambiguous. Separate names avoid that, and they leave every present call resolving as it does now.

Tests can use a small fake implementation that records notifications. They should pin the list content and the recorded calls for inserting at 0, in the middle and at the end, for removing a middle run, and for an invalid removal that leaves both the list and the record untouched. For replacing, they should cover the truncated case, the start past the end, and both the payload and the plain path. A check that addAll and clear still record the same single range call guards the delegation.

@@ -3,6 +3,9 @@
 /**
  * Helpers here change mItems first and only then send the matching notification, so the adapter
  * always sees the updated list.
+ *
+ * Range helpers work on consecutive items: they take the position of the first one and report the
+ * whole run through the notifyRange functions.
  */
 interface AdapterInteractionsInterface<O> {
 
@@ -19,10 +22,29 @@
 
     fun internalNotifyDataSetChanged()
 
+    /**
+     * Despite its name, lastIndex is the position that the first removed item had
+     */
     fun notifyRangeRemove(lastIndex: Int, count: Int)
 
+    /**
+     * Despite its name, lastIndex is the position of the first inserted item
+     */
     fun notifyRangeInsert(lastIndex: Int, count: Int)
     //endregion
+
+    /**
+     * Reports every position of the range on its own
+     * Adapters can override this to send a single range notification instead
+     */
+    fun notifyRangeChange(firstIndex: Int, count: Int, payload: Any?) {
+        for (position in firstIndex until firstIndex + count) {
+            if (payload != null)
+                internalNotifyItemChangedWithPayload(position, payload)
+            else
+                internalNotifyItemChanged(position)
+        }
+    }
 
     fun add(newItem: O) {
         mItems.add(newItem)
@@ -34,11 +56,9 @@
      * Items position is not changed
      */
     fun addAll(newData: List<O>) {
-        // Read before adding, so it is the index of the first new item: 3 existing plus 2 new
-        // gives notifyRangeInsert(3, 2).
-        val oldSize = mItems.size
-        mItems.addAll(newData)
-        notifyRangeInsert(oldSize, newData.size)
+        // The size is read before adding, so it is the index of the first new item: 3 existing
+        // plus 2 new gives notifyRangeInsert(3, 2).
+        addAllToPosition(newData, mItems.size)
     }
 
     /**
@@ -55,10 +75,28 @@
         internalNotifyItemInserted(position)
     }
 
+    /**
+     * Insert all items so that the first one ends up at position and update the adapter
+     * Items from position on are moved back
+     */
+    fun addAllToPosition(newData: List<O>, position: Int) {
+        mItems.addAll(position, newData)
+        notifyRangeInsert(position, newData.size)
+    }
+
     fun removePosition(position: Int) {
         // removeAt throws for an out-of-range position before any notification is sent.
         mItems.removeAt(position)
         internalNotifyItemRemoved(position)
+    }
+
+    /**
+     * Remove count items starting at position and update the adapter
+     */
+    fun removeRange(position: Int, count: Int) {
+        // subList throws for an invalid range before any item is removed or notification is sent.
+        mItems.subList(position, position + count).clear()
+        notifyRangeRemove(position, count)
     }
 
     fun update(newItem: O, newPosition: Int) {
@@ -80,11 +118,20 @@
         }
     }
 
+    /**
+     * Replace consecutive items starting at position and update the adapter
+     */
+    fun updateRange(newItems: List<O>, position: Int, payload: Any? = null) {
+        // As in update, items that would land at or past the end are ignored and negative
+        // positions are not checked.
+        val count = minOf(newItems.size, mItems.size - position)
+        for (i in 0 until count)
+            mItems[position + i] = newItems[i]
+        if (count > 0)
+            notifyRangeChange(position, count, payload)
+    }
+
     fun clear() {
-        // Read before clear(), because afterwards the size is 0 and the removed range would be
-        // empty.
-        val size = mItems.size
-        mItems.clear()
-        notifyRangeRemove(0, size)
+        removeRange(0, mItems.size)
     }
 }
